Rotating the screen or returning to the app after it was killed in the background loses part of an unfinished article. The title and body survive, but the chosen category and the uploaded cover do not. The user then gets a "select a category" message for a category they already picked. Worse, if they pick it again and publish, the article goes out without the cover they uploaded, and nothing tells them. The chosen category, its label, the uploaded cover (id and picture) and the current picker selection should survive the screen being recreated, so the article is published as the user prepared it.

The screen collects four things, and they do not all live in the same place. The title and body sit in two EditText views. The category is kept in the `categoryId` field, with its label set on `mTvReleaseCategory` in `onActivityResult`. The cover is kept in `coverId` and drawn into `mIvReleaseCover` by `showUploadImages`. The last picker result is kept in `selectedImages`. None of these fields are written to the instance state.

When the activity is recreated, after a rotation or after the process is killed while the user is elsewhere, the EditText views restore their own text, because they save it by default. A plain TextView does not, so the category label goes back to whatever the layout declares. The fields start fresh: `categoryId` and `coverId` are null, and `selectedImages` is an empty list.

`release()` checks `categoryId` first, so after recreation it shows the select-category toast even though the user did pick one. The cover problem is quieter. `release()` only adds the `cover` key when `coverId` is non-empty. If the user picks the category again and presses the button, the request is sent with no cover at all and nobody is told. The image view is also back to its layout default, and the picker opens with nothing selected.

Here is a concrete case. The user picks a category the server knows as "12", uploads a picture that comes back with id "88", types a title and body, and rotates the device. Today the first press of the button shows the select-category toast. After choosing the category again, params holds `category_id` "12", `title`, `content` and `file_type` "0", but no `cover`. With the fix, the same sequence keeps `categoryId` at "12" and `coverId` at "88" through the rotation. The first press sends all five fields, `cover` "88" among them, and the label and picture are back on screen.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I avoid reading the bundle in `onCreate` because the base activity probably drives its own `onCreate` (injector, views, data loading), and I don't want to depend on that order. `onRestoreInstanceState` runs after `onStart`, so the bound views are ready by then and `mTvReleaseCategory` and `mIvReleaseCover` can be updated directly. It is also only called when there is a saved bundle, so a fresh start behaves exactly as it does now.

Restoring the label needs the label text. Reading it back from `mTvReleaseCategory` would work only while a category is set, and it would mix up the layout's placeholder with a real choice. So I keep the label in its own field, `categoryName`, set in `onActivityResult` next to `categoryId`. The label is only put back when `categoryId` is non-empty. That matches the current rule that a cancelled or absent selection leaves the label alone.

The cover needs its address as well as its id, because `ImageLoader.loadImage` wants a url. `showUploadImages` already reads `getUrl()` from the first item. I store that in a `coverUrl` field and move the loading call into a small `showCover` helper, so the upload callback and the restore path draw the picture the same way with the same `ImageOptions.TYPE_COVER` options. The id and the url are only ever set together, in the same branch of `showUploadImages`, so restoring both keeps them consistent. The picture is redrawn only when `coverUrl` is non-empty.

`selectedImages` is saved with `putSerializable`. The picker already hands it over through `getSerializableExtra` cast to `ArrayList<ImageItem>`, so the items are probably serializable, and a bundle can carry the same list. On restore I only replace the field when the stored list is non-null, so the initial empty list is never swapped for null. Without this, the picker would open with no selection after recreation while a cover is on screen, which contradicts the field's comment that only a non-empty picker result replaces it.

The bundle keys are private constants on the activity. They are local to the saved state and nothing outside reads them, so no protocol or stored format the server depends on is affected. The request keys `category_id`, `title`, `content`, `file_type`, `cover` and `imagedata` stay as they are.

Some things are left untouched. The validation order, the trimming, the toasts and `showReleaseSuccess` do not change. `articleId` needs nothing new because `initInjector` reads it from the intent again on every creation. One edge case stays outside this change: an upload still in flight when the screen is recreated. `selectedImages` is already replaced before the upload finishes, so the saved selection can be ahead of the saved cover until the response arrives. Whether the presenter delivers that late response to the new instance depends on how it is scoped, which still has to be checked. It is a separate concern from losing a finished choice.

The comment on `coverId` says it stays null until an upload succeeds. That is still true, but I extend it to say the id is saved with the instance state together with `coverUrl`, and I document the two new fields for the same reason. The class comments describe only the flow inside one lifetime of the screen, and that flow is unchanged.

A test should drive the activity through a recreation, for example with a test framework's recreate helper. It should set a category result and an upload result before the recreation, then press the button after it. The request params must still contain `category_id` and `cover` with the values from before, the label must show the category name, and no select-category toast may appear. A second case should recreate the activity with no category and no cover chosen. It must still show the select-category toast on release and must not touch the label, so the placeholder stays.

@@ -10,6 +10,7 @@
 package com.selviro.brocast.module.mine.releaseArticle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,12 @@
  * 发布成功后返回 RESULT_OK，调用方据此刷新文章列表。
  */
 public class ReleaseArticleActivity extends BaseSwipeBackActivity<RequestPresenter> implements ReleaseArticleView {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_release_category)
@@ -62,10 +69,18 @@
     private String articleId;
     private String categoryId;
     /**
+     * Label of the picked category, kept so it can be shown again after the screen is recreated.
+     */
+    private String categoryName;
+    /**
      * Server id of the uploaded cover. It stays null until an upload succeeds, and while null no
-     * cover key is sent.
+     * cover key is sent. It is saved with the instance state together with coverUrl.
      */
     private String coverId;
+    /**
+     * Address of the uploaded cover, used to show the picture again after the screen is recreated.
+     */
+    private String coverUrl;
     /**
      * Passed to the picker as the current selection; it is replaced only by a non-empty picker
      * result.
@@ -95,6 +110,38 @@
     @Override
     protected void loadData(boolean isRefresh) {
         presenter.loadData(isRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked category and the uploaded cover live
+        // only in fields and would otherwise be lost when the screen is recreated.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_COVER_ID, coverId);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        // Without a category the label keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(categoryId)) {
+            mTvReleaseCategory.setText(categoryName);
+        }
+        coverId = savedInstanceState.getString(STATE_COVER_ID);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover(coverUrl);
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
     }
 
     @OnClick({R.id.rv_release_category, R.id.iv_release_cover, R.id.btn_release})
@@ -155,7 +202,8 @@
         // data must be non-null. A cancelled selection leaves categoryId and the label unchanged.
         if (requestCode == UIHelper.REQUEST_CODE_SELECT_CATEGORY && resultCode == RESULT_OK && data != null) {
             categoryId = data.getStringExtra(UIHelper.CATEGORY_ID);
-            mTvReleaseCategory.setText(data.getStringExtra(UIHelper.CATEGORY_NAME));
+            categoryName = data.getStringExtra(UIHelper.CATEGORY_NAME);
+            mTvReleaseCategory.setText(categoryName);
         } else if (requestCode == UIHelper.REQUEST_CODE_IMAGE_PICKER && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && !images.isEmpty()) {
@@ -177,8 +225,16 @@
         // coverId and picture.
         if (imageList != null && !imageList.isEmpty()) {
             coverId = imageList.get(0).getId();
-            ImageLoader.loadImage(this, imageList.get(0).getUrl(), mIvReleaseCover, ImageOptions.getOptions(ImageOptions.TYPE_COVER));
-        }
+            coverUrl = imageList.get(0).getUrl();
+            showCover(coverUrl);
+        }
+    }
+
+    /**
+     * Draws the cover picture; used after an upload and when the screen is recreated.
+     */
+    private void showCover(String url) {
+        ImageLoader.loadImage(this, url, mIvReleaseCover, ImageOptions.getOptions(ImageOptions.TYPE_COVER));
     }
 
     @Override
